The site lister prints every matched window with a per-window conserved flag, but it never says whether the matrix's sites are conserved more often than chance. The match routine counts matched and conserved sites and then discards the counts. The neutral-conservation estimator exists, but nothing calls it. I want an optional per-matrix summary at the end of each block. It should give strand counts, conserved versus expected sites, and a binomial p-value against the neutral rate. Default output must stay exactly as it is. Unrecognised extra arguments should be rejected rather than silently ignored.

For each weight matrix, the program prints a header with the matrix name and threshold. It then prints the list returned by `weightMatrixMatchStat`, and closes the block with "//". Each row in that list is a comma-joined record with eight parts. The parts are the gene index, the window start, a strand flag (1 forward, 0 reverse), a conserved flag, and then four scores. Inside `weightMatrixMatchStat`, the locals `distNum` and `conservedNum` are incremented for every match and every conserved match. They are never returned or printed, so the one figure a user actually wants goes nowhere. That figure is how many of this motif's sites hold up across the species.

There is also `computeNeutralConservationProb`. It samples windows, rewrites the ortholog sequences toward the consensus wherever they agree with the reference, and reports the fraction still passing the threshold. That is a background conservation rate, and it is what the observed rate should be compared against. Nothing calls it today. The pieces for an enrichment test all exist, but they are not connected.

I want the summary to be opt-in. Another class already calls `weightMatrixMatchStat` directly and depends on its `String[]` return. A test drives `main` end to end and inspects what it prints. Changing the return type, or adding lines to the default output, would disturb both. So `weightMatrixMatchStat` keeps its signature and behaviour. `main` gains an optional trailing flag, `-summary`, and prints one extra line per matrix only when the flag is given. I will hold the flag text in a constant next to the other statics and mention it in the usage message. Any argument after the two file names that is not this flag will be reported and will make the program exit with status 1. Today such arguments are silently dropped, and a misspelt flag would otherwise look like "no summary" with no hint why.

I could return the counts from `weightMatrixMatchStat` through a new field or a parallel method. I would rather count from the rows themselves. The strand flag is the third field and the conserved flag is the fourth. Both are written as plain integers through string concatenation, not through the `NumberFormat`. The scores do go through `NumberFormat`, and in some locales they could carry a comma as the decimal separator. That would throw off any split beyond the fourth field, but the first four fields are unaffected. So a small static method that splits each row on commas and reads `field[2]` and `field[3]` is locale-safe. It works on exactly what the user sees, and it leaves the existing method untouched. I will update the row-format comment in `weightMatrixMatchStat` to say the summary relies on those two fields, so nobody reorders them casually.

For the statistic, each matched site is treated as a Bernoulli trial that comes out conserved with the neutral probability p. The number of conserved sites out of n matches is then binomial, and the upper tail P(X ≥ k) is the natural one-sided p-value. Java's standard library has no log-gamma, so I will build log C(n,k) incrementally as a sum of log(n−k+i) − log(i). I will then walk the tail using the ratio between successive terms, which is (n−x)/(x+1)·p/(1−p), all in log space.

Each term is exponentiated separately, so an early term that underflows does not poison the later ones. When k is below the mean the terms first rise, but then the tail is close to 1 anyway. I stop updating the term once x reaches n, to avoid taking log(0), and I clamp the sum to 1.0.

The edge cases need explicit answers. If k ≤ 0 the tail is 1. If k > n the tail is 0. If p ≤ 0 and there is at least one conserved site, the tail is 0, since neutral evolution could not produce it. If p ≥ 1 the tail is 1.

The p ≤ 0 case is not hypothetical. `computeNeutralConservationProb` returns 0.0 outright when the matrix consensus itself scores below the threshold. That cannot really happen for the enumerated short matrices, where the threshold is the top score minus `Double.MIN_VALUE`. It can happen for sampled thresholds that `main` raises to at least 6. It also returns 0 when no sampled window is complete.

Calling `computeNeutralConservationProb` has a precondition. It draws `rand.nextInt(numGenes)`, which throws when there are no genes. With no genes there are also no matches, so in `main` I will call it only when the site list is non-empty and otherwise use 0.0. The summary then reports zero sites and a p-value of 1, because k is 0. A side effect is that the estimator prints its own "#Neutral conservation rate" line when it does run. That is acceptable under the flag, since it shows the denominator behind the neutral rate.

One modelling caveat remains. The estimator scores only the forward matrix and only the first four levels, while matched sites can be reverse-strand hits. The permutation treats positions symmetrically, so the rate under the reverse complement is probably close. I will note in the estimator's header comment that it now supplies the background rate for the summary, so its role is clear.

The summary line starts with "#", like the estimator's line, so any consumer that skips comment lines keeps working. It carries the total number of sites and the forward and reverse counts. It also gives the conserved count, the expected conserved count n·p, and the observed rate k/n, which is 0 when n is 0. The neutral rate follows, with the rates and the expected count formatted to three fraction digits as elsewhere. The p-value is printed as a raw double, because three fraction digits would round small values to 0 and throw away exactly the information the test exists for.

Here is a worked example. Suppose a matrix yields ten matched rows, four of them with conserved flag 1 and seven on the forward strand, and the neutral rate comes back as 0.1. Today the block shows the ten rows and "//", with nothing else. With the flag, the estimator's line appears first. Then comes "#Sites: 10", forward 7, reverse 3, conserved 4, expected 1, observed rate 0.4, neutral rate 0.1, and a p-value of about 0.0128. That value is 1 minus the probability of three or fewer, roughly 1 − 0.9872. Without the flag the output is byte-for-byte what it is now.

Here is a second example. A matrix matches nothing, so the list is empty. With the flag, the block prints an empty site line and then "#Sites: 0", forward 0, reverse 0, conserved 0, expected 0, observed rate 0, neutral rate 0 and p-value 1.0. No estimator line appears and no `nextInt` call is made on an empty gene set.

A test should pin down four things. Running with only the two file names must produce output identical to today's. Running with `-summary` must add exactly one "#Sites:" line per matrix, placed before its "//". An unknown third argument must exit with status 1. The p-value helper needs direct checks on the boundaries: k = 0 gives 1, k > n gives 0, p = 0 with k > 0 gives 0, the case (n=10, k=4, p=0.1) gives about 0.0128, and (n=1, k=1, p=0.5) gives 0.5.

@@ -15,16 +15,27 @@
 	private AlignedSeq alignedSeq;	
 	private static double ZSCORE_THRESHOLD = 3.54;	// zscore cutoff
 	private static double PROB_THRESHOLD = 0.0002;	// top 5 sites in fixed site kmer along with singlets
+	private static final String SUMMARY_OPTION = "-summary";	// optional flag: print a conservation summary per matrix
 	
 	
 	public static void main(String[] args) throws IOException {
 		
 		if (args.length < 2) {
-			System.err.println("Usage2: java WeightMatrixMatchTmpCompleteOut weightmatrixFilename gappedAlignedSeqFileName");
+			System.err.println("Usage2: java WeightMatrixMatchTmpCompleteOut weightmatrixFilename gappedAlignedSeqFileName [" + SUMMARY_OPTION + "]");
 			System.exit(1);
 		}
 		String weightMatrixFileName = args[0];
 		String alignedSeqFileName = args[1];
+		boolean printSummary = false;
+		for (int a=2; a < args.length; a++) {
+			if (args[a].equals(SUMMARY_OPTION)) {
+				printSummary = true;
+			}
+			else {
+				System.err.println("Unknown option: " + args[a]);
+				System.exit(1);
+			}
+		}
 		
 		int LEVEL = 4;		// Just 4 species
 		WeightMatrixMatchTmpCompleteOut matchTmp = new WeightMatrixMatchTmpCompleteOut();
@@ -44,6 +55,13 @@
 			String[] siteList = weightMatrixMatchStat(matchTmp.wmList[i], matchTmp.alignedSeq, threshold[i]);
 			for (int k=0; k < siteList.length; k++) System.out.print(siteList[k] + " ");
 			System.out.println();
+			if (printSummary) {
+				// the neutral estimator samples genes, so only run it when there is something to compare
+				double neutralProb = 0.0;
+				if (siteList.length > 0)
+					neutralProb = computeNeutralConservationProb(matchTmp.wmList[i], matchTmp.alignedSeq, threshold[i]);
+				System.out.println(summarizeConservation(siteList, neutralProb));
+			}
 			System.out.println("//\n\n");
 		}
 		System.exit(0);
@@ -143,7 +161,8 @@
 				
 				if (isMatchWm) { 		// return only matched sequence
 					// Each row is gene index, window start, strand (1 forward, 0 reverse),
-					// conserved flag, then four scores.
+					// conserved flag, then four scores. summarizeConservation reads the strand and
+					// conserved fields by position, so keep them in the first four fields.
 					alist.add(new String(""+i+","+j+","+isForwardInt+","+isConservedInt+","+NF.format(logRatio[0])+","+NF.format(logRatio[1])+","+NF.format(logRatio[2])+","+NF.format(logRatio[3])));
 				}
 
@@ -155,7 +174,58 @@
 	}
 
 
+	// summarize matched sites: strand counts, observed conservation against the neutral rate, and binomial p-value
+	public static String summarizeConservation(String[] siteList, double neutralProb) {
+		int total = 0;
+		int conserved = 0;
+		int forward = 0;
+		for (int k=0; k < siteList.length; k++) {
+			// fields 0..3 are plain integers, so splitting on comma is safe for them
+			String[] field = siteList[k].split(",");
+			if (field.length < 4) continue;
+			total++;
+			if (field[2].equals("1")) forward++;
+			if (field[3].equals("1")) conserved++;
+		}
+		
+		double observedRate = 0;
+		if (total > 0)  observedRate = (double)conserved/total;
+		double expected = total * neutralProb;
+		double pValue = binomialUpperTail(total, conserved, neutralProb);
+		
+		NumberFormat NF = NumberFormat.getInstance();
+		NF.setMaximumFractionDigits(3);
+		return "#Sites: "+total+"\tforward: "+forward+"\treverse: "+(total-forward)
+			+"\tconserved: "+conserved+"\texpected: "+NF.format(expected)
+			+"\tobserved rate: "+NF.format(observedRate)+"\tneutral rate: "+NF.format(neutralProb)
+			+"\tp-value: "+pValue;
+	}
+	
+	// P(X >= k) for X ~ Binomial(n, p), summed in log space to avoid overflow of the coefficients
+	private static double binomialUpperTail(int n, int k, double p) {
+		if (k <= 0) return 1.0;
+		if (k > n) return 0.0;
+		if (p <= 0) return 0.0;
+		if (p >= 1) return 1.0;
+		
+		double logP = Math.log(p);
+		double logQ = Math.log(1 - p);
+		double logChoose = 0;
+		for (int i=1; i <= k; i++)
+			logChoose += Math.log(n - k + i) - Math.log(i);
+		
+		double logTerm = logChoose + k*logP + (n-k)*logQ;
+		double sum = 0;
+		for (int x=k; x <= n; x++) {
+			sum += Math.exp(logTerm);
+			if (x < n)
+				logTerm += Math.log(n - x) - Math.log(x + 1) + logP - logQ;
+		}
+		return Math.min(sum, 1.0);
+	}
+	
 	// compute neutral conservation probability, by permute the columns of aligned subsequence and compute conservation probability
+	// this is the background rate that summarizeConservation compares the observed conserved sites against
 	public static double computeNeutralConservationProb(WeightMatrix wm, AlignedSeq alignedSeq, double threshold) {
 		
 		int wmSize = wm.getNumCol();
